During an upload, every write to the request body writes two log lines and notifies all observers, even when the whole-number percent they receive is the same as last time. On a large file that is thousands of redundant updates slowing the sending thread. Observers should hear about progress, and progress should be logged, only when the percent actually moves, including the first report and 100 percent.

The transferred callback runs on the path that pushes bytes out, probably once for each chunk the multipart entity writes. Each call builds two log strings, computes a whole-number percent, stores it on the task, and then calls setChanged and notifyObservers. Nothing compares the percent with the one sent before. Since the value is an integer between 0 and 100 in a normal run, most calls for a big file hand observers the same task with the same number, and the sender waits while each observer handles it.

Take a totalSize of 100,000,000 and suppose writes arrive in 4096-byte chunks. Today that gives about 24,415 callbacks, each with two log lines and a notification, although only 101 distinct percents exist. With the check in place, observers get at most 101 progress notifications for one pass over the body. In detail, 4096 gives 409,600 / 100,000,000 = 0 and is reported, 8192 also gives 0 and is now silent, and the next report comes once num reaches 1,000,000. For a small upload of 2048 bytes, 512 gives 25 and 1024 gives 50, so both are still reported exactly as they are now.

I prefer comparing percents to throttling by time or by byte count. The percent is the only figure in the notification that varies, so skipping repeats loses no information, whereas a timer could swallow the final 100 and would need an interval somebody has to pick. The memory of the last value belongs in the listener itself, because a new listener is created for each upload and so starts fresh without any reset. A plain field is enough, as the callback probably runs on the thread that is sending the request.

Two details matter. The starting value is -1, so the very first callback is reported even when it computes 0, and observers still learn early that the task is in progress. The comparison is for equality, not for growth: if the HTTP client resends the body and the count starts over, the percent drops and observers should see that. I also keep setProgress and setStatus running on every callback, ahead of the check. They are probably simple setters, and anything that reads the task directly, or changes its status meanwhile, then meets the same task state as today. Only the notification and the logging depend on the percent moving. Of the two log lines I keep the one with the total, the count and the percent, since the other merely repeats the count.

UploadListActivity tells the final response content apart from other notification data, and the progress argument remains the task itself, so its handling should carry over; whether any observer relies on repeated identical percents as a heartbeat still has to be checked. A test should feed the listener counts that share a percent and expect one notification, then cover a first callback at 0, a last one at 100, and a count that falls back to a lower percent. The class description should also state when progress is sent.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking multipart HTTP POST per uploadFile call and reports on it through
  * java.util.Observable. The task's JSON parameters become UTF-8 text parts, and its file becomes a
- * part named file. While bytes go out, observers receive the task with its percent and status 1.
+ * part named file. While bytes go out, observers receive the task with its percent and status 1,
+ * once each time the whole-number percent changes and not for every write.
  * At the end they receive a FileUploadResponseContent with the task, the response body and the
  * HTTP status. cancel aborts the request in flight.
  */
@@ -91,18 +92,32 @@
             Log.d(TAG, "totalSize :" + totalSize);
             multipartEntity
                     .setListener(new UploadMultiPartEntity.ProgressListener() {
+                        // Last percent sent to observers. It starts at -1 so that the first
+                        // callback is reported even when it computes 0.
+                        private long lastPercent = -1;
+
                         @Override
                         public void transferred(long num) {
-                            Log.d(TAG, " transferred :" + num);
                             // Multiplying in long before dividing keeps precision: 512 of 2048
                             // bytes gives 100 * 512 / 2048 = 25.
                             long percent = (long) 100 * num / totalSize;
 
+                            // The task itself is kept current on every callback. Status 1 marks
+                            // it as in progress.
+                            _toUploadFile.setProgress(percent);
+                            _toUploadFile.setStatus(1);
+
+                            // Many writes fall within one percent; logging and notifying for each
+                            // would only slow the sending. A drop counts as a change too, in case
+                            // the body is sent again from the start.
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+
                             Log.v(TAG, "totalSize :" + totalSize + " num :" + num + " percent :" + percent);
-                            _toUploadFile.setProgress(percent);
-                            // Status 1 marks the task as in progress. Here observers get the task
-                            // itself as the argument, unlike the final notification.
-                            _toUploadFile.setStatus(1);
+                            // Here observers get the task itself as the argument, unlike the
+                            // final notification.
                             setChanged();
                             notifyObservers(_toUploadFile);
                         }
